The account security screen decides in several places whether the gesture lock is on and what its row should say. The on/off texts are chosen again each time, and the results of the gesture setup and gesture management screens are handled by two blocks that differ only in a variable name. Anyone changing the wording or the rule must find every copy, and missing one leaves the row disagreeing with the stored state. Please have the row text decided in one place and both results handled once. What the user sees, and the handling of missing results, must stay exactly as it is.

The gesture lock on this screen is one boolean, isGestureOpen, plus one piece of text on gesture_itemview. The two should always agree, yet nothing in the code ties them together. The choice between gesture_has_open and gesture_no_open is written out three times: once while the views are wired, and once in each of the two gesture cases of onActivityResult. In those two cases the field is also assigned by hand in both branches, next to the matching text.

The two cases are the most awkward part. The one for REQUEST_CODE_FOR_SET_GUESTURE_PWD and the one for REQUEST_CODE_FOR_MANAGE_GUESTURE_PWD both check data for null, read the boolean extra "result" with a default of false, pick a text and set the field. The only difference is that the local is called isSuccess in one and isOpen in the other. A reader has to compare them line by line to learn that the difference means nothing, and a later change to one can easily miss the other.

onCreate has a smaller version of the same noise. It reads the gesture from GestureUtil into a local, asks TextUtils.isEmpty about it, and uses an if/else to assign false or true. That is a boolean expression spelled out over six lines. Assigning the negated check directly says the same thing, and it sits well under the existing comment, which already states that any non-empty gesture counts as on. The Log.i call that follows still reads the field, so it logs the same value.

For the row I want one private method, showGestureState, that takes no argument, reads isGestureOpen and sets the matching text. I considered a setter that takes the new value and writes both the field and the row. It fits the result handling, but it fits start-up badly. There the field is computed in onCreate, where it is also logged, and the row text is set separately while the views are being wired. A setter would have to be called with the field's own value at that point, which looks like a mistake. Reading the field works the same way in both situations.

The other option is to do the whole start-up calculation next to the view wiring and drop it from onCreate. That would move the gesture read past the log line, so the log would have to move as well or it would report the field's initial false. Keeping the calculation where it stands avoids changing any order there, and the gain from moving it is small.

In onActivityResult the two case labels can share one body. Inside the null check it assigns isGestureOpen from the extra and calls showGestureState. I keep the switch with its default branch rather than turning it into an if with two comparisons, because that leaves the structure as it is and the shared labels say plainly that both screens answer alike. The request codes stay separate public constants, so nothing that refers to them is affected.

Some values make the equivalence concrete. If GestureUtil.getGesture() returns an empty string or null, the present code takes the first branch and sets false; the new expression negates true and also gives false. If it returns "14789", isEmpty is false, and both forms give true. Now take the management code coming back with "result" set to false. Today isOpen is false, the row gets gesture_no_open and the field becomes false. Under the new lines the field becomes false first, and showGestureState then picks gesture_no_open.

That last example shows one small reordering: the present result code sets the text before the field, while the new code must set the field first because the method reads it. Both happen in the same call, one directly after the other, so I see no way for the user to notice. The edge cases hold too. An intent without the extra still counts as off through the default of false, and a null intent still skips both the field and the row, leaving the previous state in place.

Two comments need care. The one on isGestureOpen says that onActivityResult updates it, which stays true, but it should now also point to showGestureState so that whoever adds another write knows the row has to follow. The comment above the switch should say that the two codes share a branch, and keep its explanation of the missing extra and the null intent. Nothing public changes, and JVUserCenterActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the result handling for each of the two request codes. With "result" true, the row shows gesture_has_open; with false, or with the extra missing, it shows gesture_no_open; with null data, the row keeps whatever it showed before. Running the same cases for both codes matters most, since their equality is what the shared branch relies on. A start with an empty gesture and one with a non-empty gesture would cover the simplified assignment and the first use of the method.

@@ -74,7 +74,8 @@
 
     /**
      * True when GestureUtil holds a non-empty gesture. It decides whether a tap on the gesture row
-     * opens management or setup, and onActivityResult updates it from their results.
+     * opens management or setup. onActivityResult updates it from their results and then calls
+     * showGestureState, which puts the same state on the row.
      */
     private boolean isGestureOpen = false;
     /**
@@ -144,12 +145,7 @@
 
         // Any non-empty stored gesture counts as the gesture lock being on; null or empty means
         // off.
-        String gesture = GestureUtil.getGesture();
-        if (TextUtils.isEmpty(gesture)) {
-            isGestureOpen = false;
-        } else {
-            isGestureOpen = true;
-        }
+        isGestureOpen = !TextUtils.isEmpty(GestureUtil.getGesture());
 
         Log.i("设置手势", "手势是否开启：" + isGestureOpen);
 
@@ -237,11 +233,7 @@
         fingerPrintItemView.setOnClickListener(this);
         gesture_itemview = (OptionItemView) findViewById(R.id.gesture_itemview);
         gesture_itemview.setOnClickListener(this);
-        if (isGestureOpen) {
-            gesture_itemview.setContent(getResources().getString(R.string.gesture_has_open));
-        } else {
-            gesture_itemview.setContent(getResources().getString(R.string.gesture_no_open));
-        }
+        showGestureState();
         opt_delete_user = (OptionItemView) findViewById(R.id.opt_delete_user);
         opt_delete_user.setOnClickListener(this);
 
@@ -254,6 +246,18 @@
             // as R.id.left_btn.
             mTopBarLayout.setTopBar(R.drawable.selector_back_icon, -1, getResources().getString(R.string.account_safe), this);
             mTopBarLayout.setTitleColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Writes the on or off text for isGestureOpen into the gesture row. Call it after every change
+     * of that field once the views are wired, so the row and the field cannot disagree.
+     */
+    private void showGestureState() {
+        if (isGestureOpen) {
+            gesture_itemview.setContent(getResources().getString(R.string.gesture_has_open));
+        } else {
+            gesture_itemview.setContent(getResources().getString(R.string.gesture_no_open));
         }
     }
 
@@ -618,32 +622,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both gesture codes set the row from the "result" extra, which counts as off when
-        // missing. A null intent, such as when the screen sets no result, leaves the current state
-        // untouched.
+        // Both gesture screens answer through the same "result" extra, so their codes share one
+        // branch. A missing extra counts as off. A null intent, such as when the screen sets no
+        // result, leaves the current state untouched.
         switch (requestCode) {
             case REQUEST_CODE_FOR_SET_GUESTURE_PWD:
-                if (data != null) {
-                    boolean isSuccess = data.getBooleanExtra("result", false);
-                    if (isSuccess) {
-                        gesture_itemview.setContent(getResources().getString(R.string.gesture_has_open));
-                        isGestureOpen = true;
-                    } else {
-                        gesture_itemview.setContent(getResources().getString(R.string.gesture_no_open));
-                        isGestureOpen = false;
-                    }
-                }
-                break;
             case REQUEST_CODE_FOR_MANAGE_GUESTURE_PWD:
                 if (data != null) {
-                    boolean isOpen = data.getBooleanExtra("result", false);
-                    if (isOpen) {
-                        gesture_itemview.setContent(getResources().getString(R.string.gesture_has_open));
-                        isGestureOpen = true;
-                    } else {
-                        gesture_itemview.setContent(getResources().getString(R.string.gesture_no_open));
-                        isGestureOpen = false;
-                    }
+                    isGestureOpen = data.getBooleanExtra("result", false);
+                    showGestureState();
                 }
                 break;
             default:
